The semantics label for an authorization grant is the fixed prefix followed by the raw code. A screen reader then announces a numeric code like "482913" as one large number, and a letter code as a made-up word. Users who rely on spoken output cannot easily copy or type the code back. The label should spell the code out one character at a time, with a short pause where the code has its own grouping such as a space or hyphen. The visible text, the prefix and the other two renderings must stay as they are.

Today index 0 takes the semantics receiver, checks it is not null, and passes x0.q_2.d the receiver and a string made of "授权码 " plus the grant's code. I don't know exactly what x0.q_2.d does with that string. It is probably the content description that accessibility services read aloud. The code goes in untouched, so the spoken form depends on how the reader interprets it. A string of digits is read as a cardinal number. "482913" becomes "four hundred eighty-two thousand…" rather than six separate digits. For an authorization code, that is the least useful way to hear it.

The fix belongs inside this lambda, because this is where the label is built. QrLoginItem only constructs it with index 0 and the grant, so nothing on the caller's side has to change. I'll add a private static helper that turns the code into a spaced-out string, and have case 0 use it. I'll also move the prefix into a named constant so the label's parts read clearly. The prefix text itself stays identical. Indices 1 and 2, the collection and map renderings, are not touched.

Another approach would be to keep the raw code and rely on whatever option x0.q_2.d might offer for spelling. I can't assume such an option exists, and inserting spaces is the well-understood way to get character-by-character speech. I also considered grouping digits in fixed blocks of three or four. I decided against it: it invents a structure the code doesn't have. Pausing only where the code already has a space or hyphen respects the grouping the user sees on screen.

The helper walks the text by code point, so a character outside the basic plane is not split into two surrogate halves. Whitespace and '-' are not spoken. Each one only marks that the next character should be preceded by ", " instead of " ". Separators at the start or end produce nothing, and several in a row collapse into a single pause.

Field type is unknown to me here. The current code simply concatenates ((AuthGrant) this.sync).code, so the helper takes an Object. That works whether code is a String or a boxed or primitive number. A null code produces "null" today through concatenation. The helper returns "null" unchanged in that case rather than spelling out n-u-l-l, so the only change is for real codes.

With examples: under the present lines, code "482913" gives the label "授权码 482913". Under the new lines it gives "授权码 4 8 2 9 1 3". A code "AB-12" currently gives "授权码 AB-12" and will give "授权码 A B, 1 2". An empty code gives "授权码 " both before and after. A code made only of separators, such as "--", would now give "授权码 " instead of "授权码 --". That is acceptable, since there is nothing to spell.

I also need to update the class header comment, which describes index 0's label, and the comment inside case 0, which would otherwise still say the raw code is appended. A test should build the lambda with index 0 and a stub semantics receiver. It should check the strings above: plain digits, a hyphenated code, leading and trailing separators, repeated separators, and null. Separately, it should confirm that the index 1 and map cases return exactly what they return today, for example "a=1" and "(this Collection)".

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument lambdas in one class, chosen by index, each reading the captured
- * object kept in sync. Index 0 adds a semantics label built from an AuthGrant's code, index 1
- * renders a collection element, and any other index renders a map entry as key=value.
+ * object kept in sync. Index 0 adds a semantics label built from an AuthGrant's code, spelled out
+ * one character at a time so screen readers do not read it as a number or word, index 1 renders a
+ * collection element, and any other index renders a map entry as key=value.
  */
 package app.focus;
 
@@ -16,6 +17,9 @@
 public final class ToStringLambda implements F3.c_2 {
     public final int index;
     public final Object sync;
+
+    /** Prefix of the spoken label for an authorization code. */
+    private static final String CODE_LABEL_PREFIX = "授权码 ";
 
     /**
      * The captured object must match the index, or invoke fails with a ClassCastException: an
@@ -32,9 +36,9 @@
             case 0:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) item;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // The label is a fixed prefix followed by the grant's code, handed to x0.q_2.d
-                // together with the semantics receiver.
-                x0.q_2.d(semanticsScope, "授权码 " + ((AuthGrant) this.sync).code);
+                // The label is a fixed prefix followed by the grant's code spelled out character by
+                // character, handed to x0.q_2.d together with the semantics receiver.
+                x0.q_2.d(semanticsScope, CODE_LABEL_PREFIX + spellOut(((AuthGrant) this.sync).code));
                 return Unit.INSTANCE;
             case 1:
                 // A collection that contains itself is printed by a placeholder instead of recursing.
@@ -62,4 +66,33 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Spells a code out for screen readers so that it is announced character by character rather
+     * than as one number or word. For example, "482913" gives "4 8 2 9 1 3". Spaces and hyphens in
+     * the code become a short pause, so "AB-12" gives "A B, 1 2". A missing code stays "null".
+     */
+    private static String spellOut(Object code) {
+        if (code == null) {
+            return "null";
+        }
+        String text = String.valueOf(code);
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        boolean pause = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || cp == '-') {
+                pause = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pause ? ", " : " ");
+            }
+            pause = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
